The horizontal spacing decoration decides which side is the leading edge only from the device's default locale. A RecyclerView that sets its own layout direction, or inherits one from its parents, can disagree with that locale. A list forced to right-to-left on an English device then gets its first-item offset on the wrong side, and so does a list forced to left-to-right on an Arabic device. Screens that set direction per view need an opt-in way to follow the RecyclerView's own direction. Existing users must keep the current locale-based result.

Today getItemOffsets starts from the base insets via outRect.set(left, top, right, bottom). It then reads the view's adapter position into the misleadingly named itemCount and picks a branch. That branch depends only on TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()). In the RTL branch the first item's right inset becomes firstOffset and the last item's left inset becomes lastOffset. The LTR branch mirrors that. A comment right above the check says plainly that the RecyclerView's own layout direction is ignored.

That comment names the gap. Android resolves a layout direction per view. It comes from android:layoutDirection, from setLayoutDirection, or by inheritance from the parent chain, and it only falls back to the locale when the view asks for that. A LinearLayoutManager lays out a horizontal list according to that resolved direction, not according to Locale.getDefault(). Whenever the two disagree, the decoration puts its leading and trailing gaps on the opposite edges from where the first and last items actually sit.

Take an English device, a RecyclerView with android:layoutDirection="rtl", three items, left = right = 8 and firstOffset = 32. The layout manager places item 0 at the right edge. The decoration sees an LTR locale and gives item 0 left = 32 and right = 8. The large gap then lands between item 0 and item 1, and item 0 sits 8 pixels from the screen edge. With the new option turned on, item 0 gets right = 32 and left = 8, which is the intended leading gap. The last item, position 2, gets left = lastOffset and right = 8 instead of the reverse.

I want this as an option, not a change of default. The class exposes only public fields and has no constructor. Callers probably create it with the implicit no-arg constructor and assign fields. Switching every existing instance to the view's direction could change spacing on screens that have tuned their offsets around the current behaviour. For example, a screen that forces LTR on an RTL device might have compensated by swapping firstOffset and lastOffset. So I add a public boolean, useViewLayoutDirection, matching the plain public-field style of the other settings. It defaults to false, which keeps the locale path exactly as it is. I avoid adding a constructor. Declaring one would remove the implicit no-arg constructor unless I also wrote one by hand, and a field is enough.

I could instead have switched the check to ViewCompat or to the layout manager's own notion of direction. But parent.getLayoutDirection() is the resolved value the layout manager itself consults. It is also compared against the same View.LAYOUT_DIRECTION_RTL constant the file already uses, so it needs no new import. I pull the direction decision into a small private isRtl(RecyclerView parent) helper at the bottom of the class. The if in getItemOffsets then reads as one call, and the two RTL and LTR branches below it stay untouched. The Locale.getDefault() lookup moves into that helper, so the Locale and TextUtilsCompat imports remain in use and the local variable in getItemOffsets goes away. I also rewrite the comment above the check, since it would otherwise claim the view's direction is never used. The header comment gets a sentence about the option for the same reason.

As for edge cases, the resolved direction is only meaningful once the RecyclerView is attached. Before attachment a view reports LTR. getItemOffsets runs during measure and layout, and by then the RecyclerView is attached, so that should not matter in practice. If a caller flips useViewLayoutDirection, or changes the view's direction after items are laid out, the offsets are not recomputed by themselves. The caller would need invalidateItemDecorations, the same as for changing any of the existing int fields after attaching. The NO_POSITION case (-1) still matches neither first nor last unless the adapter is empty, and so keeps the base insets whichever way direction is resolved. A null layout manager still means no item counts as last.

Reverse layout on the LinearLayoutManager also moves the first item to the trailing edge. That is a separate concern with its own interaction with direction, so I leave it out here rather than mix two behaviours into one option.

A test should pin down both settings with a locale and view direction that disagree. With the flag false, an English locale and a view set to RTL, position 0 must get outRect.left = firstOffset as it does now. With the flag true, position 0 must get outRect.right = firstOffset and the last position outRect.left = lastOffset. A single-item list with the flag true should get right = firstOffset and left = lastOffset. Agreeing cases, with both LTR or both RTL, should produce identical rects whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Sets horizontal item spacing for a RecyclerView: every item gets the left, top, right and bottom
  * insets, then the first item's leading edge takes firstOffset and the last item's trailing edge
- * takes lastOffset. The leading edge is the right side when the default locale is right-to-left.
+ * takes lastOffset. The leading edge is the right side when the layout is right-to-left. By
+ * default the direction follows the default locale; set useViewLayoutDirection to follow the
+ * RecyclerView's own resolved layout direction instead.
  */
 package com.huawei.maps.commonui.view;
 
@@ -29,6 +31,12 @@
 
     public int lastOffset;
 
+    /**
+     * When true, the leading edge follows the RecyclerView's resolved layout direction instead of
+     * the default locale. Defaults to false, which keeps the locale-based behaviour.
+     */
+    public boolean useViewLayoutDirection;
+
     @Override
     public void getItemOffsets(Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         // The cast requires a LinearLayoutManager or a subclass of it. When the manager is null,
@@ -40,11 +48,10 @@
         // Holds the view's adapter position, not a count. For 5 items, 0 is first and 4 is last.
         // NO_POSITION (-1) matches neither, so that item keeps the base insets.
         int itemCount = parent.getChildAdapterPosition(view);
-        Locale locale = Locale.getDefault();
 
-        // The direction comes from the default locale, not from the RecyclerView's own layout
-        // direction.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+        // The direction comes from the default locale unless useViewLayoutDirection asks for the
+        // RecyclerView's own resolved layout direction.
+        if (isRtl(parent)) {
             // A single item is both first and last. In RTL its right gap is the leading gap.
             if (itemCount == 0 && layoutManager != null && itemCount == layoutManager.getItemCount() - 1) {
                 // first child and is a last child
@@ -72,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Resolves whether the leading edge is on the right side.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        if (useViewLayoutDirection) {
+            // The resolved direction already accounts for android:layoutDirection, inheritance
+            // from parents and the locale when the view asks for it.
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        Locale locale = Locale.getDefault();
+        return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
